When the user picks a different work type, the list does not move its radio marker on its own. The adapter reads the selection from AppConfig only while binding a row, and it offers nothing that redraws the rows whose marker changed. Replacing the list with setItems does not redraw anything either. Callers have to redraw the whole list, which rebinds every title and re-runs the base adapter's per-row hook for one marker change. The adapter should refresh itself when its list is replaced. It should also let callers redraw just the two rows a selection change affects.

Today the adapter holds a list of WorkType entries and draws each row in the holder's bind method. That method checks the position, fetches the item, reads AppConfig.getInstance().getSelectedWorkType() and sets the title. It then picks the active or inactive radio drawable, colour and typeface, and finally calls onItemViewBound with the row container. The header comment says this plainly: after the selection changes, rows show the new state once they are rebound. The adapter never rebinds anything itself, and setItems only swaps the reference.

So any screen using this adapter has to notify it after every selection change. The only tool at hand is notifyDataSetChanged, or guessing which positions to notify, and the caller cannot know which row carried the old marker without redoing the equality scan. A full notify rebinds every row. Each rebind sets the title text again and calls onItemViewBound again. That hook probably attaches click handling in the base adapter, so one tap re-runs it for every visible row. It also drops the change animation RecyclerView would otherwise give the two affected rows.

I want two things. First, setItems should leave the adapter consistent on its own: store the list, note which row carries the marker, and call notifyDataSetChanged. Second, I want a public method, refreshSelection, that a caller invokes after changing the selection in AppConfig. It redraws only the row that loses the marker and the row that gains it.

To do that the adapter must remember where the marker was last drawn. I add an int field, markedPosition, initialised to RecyclerView.NO_POSITION. setItems fills it, and refreshSelection updates it. A private helper, findPosition, scans items for the first non-null entry with item.equals(selected). It returns NO_POSITION when the selection is null or the list is null. I write the loop myself instead of using List.indexOf for two reasons. indexOf(null) would match a null element, while bind treats null entries as rows to skip and a null selection as "nothing selected". And the loop calls equals on the item, the same way round as bind does.

refreshSelection reads the selection again and computes the new position. If it equals markedPosition it returns and nothing is redrawn. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one, each with a payload. It skips NO_POSITION on either side. The old position is also checked against getItemCount, in case the caller shrank the shared list in place since the last scan.

The payload is what keeps the redraw cheap. I add a private static SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SELECTION_PAYLOAD, the holder's new bindSelection runs, which redraws only the marker, colour and typeface. Any other case, including an empty payload list or a payload some other code passed, goes to super. RecyclerView's default there ends in the two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView only delivers payloads to a holder that is already bound to that position, so skipping setText and onItemViewBound on that path is safe. The title and whatever the base hook attached are already in place. If BaseRecyclerAdapter itself overrides the three-argument method, calling super keeps its behaviour. That still has to be checked, but it probably just inherits the default.

Inside the holder I split bind into parts. A private itemAt applies the same bounds check as today, position below zero or not below items.size(), and returns null when the row should be skipped. A private applySelection holds the selection read and the unchanged if/else that sets the drawable, colour and typeface. bind now fetches the item, sets the title, calls applySelection and then onItemViewBound. bindSelection fetches the item and calls applySelection only. applySelection still reads AppConfig on every call. The marker a row shows therefore still comes from the current selection, not from the cached position, so a row rebound for any other reason is still correct. The existing comment about both branches resetting a recycled holder's look stays above the if/else, and it stays true.

Why not have bind decide by position == markedPosition? It would break the documented promise that a rebind alone shows the new state. A caller that changes AppConfig and then calls notifyDataSetChanged, as callers must today, would still see the old marker. Keeping equality as the source of truth and using markedPosition only to pick which rows to notify keeps both paths correct. For the same reason, bind does not update markedPosition. If a natural rebind moved the cached position to the new row, a later refreshSelection would find the positions equal. It would then never redraw the row still showing the stale marker.

An example with items A, B and C and selection A. Under the present code setItems does nothing visible, and a later selection of C in AppConfig changes nothing on screen until the caller notifies. With a full notify, all three rows rebind: three setText calls and three onItemViewBound calls. Under the new code setItems sets markedPosition to 0 and notifies once. After the selection moves to C, refreshSelection finds position 2, notifies 0 and 2 with the payload, and those two rows swap their drawable, colour and typeface without touching titles. If the selection is then cleared to null, findPosition returns NO_POSITION and only row 2 is redrawn, inactive. A second call changes nothing and redraws nothing.

There are edge cases. If the list holds two entries equal to the selection, bind marks both, as it does today, but findPosition only tracks the first. A later change redraws the first and leaves the second to a full rebind. I accept that, since a list of work types should not hold duplicates. A selection that is in no row gives NO_POSITION, which is the same as null. setItems(null) gives zero items and NO_POSITION without touching AppConfig's value beyond reading it.

What changes for callers: setItems now notifies the adapter. Callers that also call notifyDataSetChanged afterwards simply notify the adapter twice, which is harmless. The header comment has to change, because rows no longer only update once something else rebinds them. I reword it to name refreshSelection and say it redraws just the rows whose marker moves.

A test should pin down several things. setItems computes the marked position from AppConfig and notifies a full change. refreshSelection with an unchanged selection produces no notifications. Moving the selection produces item changes at exactly the old and new positions, each carrying the selection payload. A payload bind leaves the title untouched and does not call onItemViewBound. A null selection or a null list yields no marked row. An unrelated payload or an empty payload list still takes the full bind path.

@@ -1,7 +1,8 @@
 /*
  * Lists WorkType entries as radio-style rows from a single layout, marking the entry that equals
- * the work type currently selected in AppConfig. The selection is read fresh on every bind, so
- * after it changes, rows show the new state once they are rebound.
+ * the work type currently selected in AppConfig. The selection is read fresh on every bind. After
+ * the selection in AppConfig changes, refreshSelection() redraws only the rows whose marker has
+ * to move, without rebinding their text or calling onItemViewBound again.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -32,6 +33,16 @@
     private List<WorkType> items;
 
     /**
+     * Payload passed with item change notifications when only the selection marker must be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the row last known to carry the selected marker, or RecyclerView.NO_POSITION.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Application context captured when the adapter is constructed, used here only to resolve
      * colours.
      */
@@ -48,6 +59,23 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WorkTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        holder.bindSelection(position);
+    }
+
     @NonNull
     @Override
     public WorkTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +87,51 @@
     }
 
     public void setItems(List<WorkType> list) {
-        // Keeps the given reference; a null list makes getItemCount return zero.
+        // Keeps the given reference; a null list makes getItemCount return zero. The whole list is
+        // redrawn, so callers no longer need to notify the adapter themselves.
         items = list;
+        markedPosition = findPosition(AppConfig.getInstance().getSelectedWorkType());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selection from AppConfig and redraws the row that lost the marker and the row
+     * that gained it. Does nothing when the marker stays on the same row.
+     */
+    public void refreshSelection() {
+        int newPosition = findPosition(AppConfig.getInstance().getSelectedWorkType());
+        int oldPosition = markedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        markedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the first position whose item equals the given selection, comparing the same way
+     * bind does, or RecyclerView.NO_POSITION when there is no selection or no such item.
+     */
+    private int findPosition(WorkType selected) {
+        if (selected == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            WorkType item = items.get(i);
+            if (item != null && item.equals(selected)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,19 +157,41 @@
         }
 
         void bind(int position) {
-            if(position < 0 || position >= items.size()){
-                return;
-            }
-
-            WorkType item = items.get(position);
+            WorkType item = itemAt(position);
             if (item == null) {
                 return;
             }
 
+            titleView.setText(item.getName());
+            applySelection(item);
+
+            // Passes the row container, not the whole item view, to the base adapter along with
+            // the position.
+            onItemViewBound(requirementsView, position);
+        }
+
+        /**
+         * Redraws only the marker icon, colour and typeface; used for selection payloads.
+         */
+        void bindSelection(int position) {
+            WorkType item = itemAt(position);
+            if (item != null) {
+                applySelection(item);
+            }
+        }
+
+        private WorkType itemAt(int position) {
+            if(position < 0 || position >= items.size()){
+                return null;
+            }
+
+            return items.get(position);
+        }
+
+        private void applySelection(WorkType item) {
             // Equality against this value decides the marker. With a null selection every row is
             // drawn unselected, since equals returns false for null.
             final WorkType selectedWorkType = AppConfig.getInstance().getSelectedWorkType();
-            titleView.setText(item.getName());
 
             // Both branches set icon, colour and typeface, so a recycled holder never keeps the
             // previous row's selected look.
@@ -113,10 +206,6 @@
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.order_history_text_color));
                 titleView.setTypeface(lightTypeface);
             }
-
-            // Passes the row container, not the whole item view, to the base adapter along with
-            // the position.
-            onItemViewBound(requirementsView, position);
         }
     }
 }
